When the map guide reloads after its instructions have already loaded, the screen state drops back to loading, and a failed reload replaces usable instructions with the error state. A rider who is following the guide then loses it, for example on a weak connection. Once a load has succeeded, the instructions should stay in the state until a later load delivers new ones. The screen also needs a separate way to tell whether such a reload is running or has failed. Loading and error before the first success should work as they do today.

Each signal on `retrySignals` runs the `transformLatest` block from the top, and the first thing that block does is emit `MapGuideUiState.Loading`. It does so whether or not an earlier run has already produced instructions. When `getMapInstructionsUseCase()` returns anything other than `LoadResult.Success`, the block emits `MapGuideUiState.Error`. The block has no memory of an earlier result, so a reload looks exactly like a first load.

That is right while there is nothing to show, but wrong afterwards. Suppose the first load succeeds with instructions A, and then `tryRefresh()` sends a signal and the loader fails. Today `state` goes Loading, Success(A), Loading, Error, and A is gone although it was perfectly readable. I want `state` to go Loading, Success(A) and stay there, while a second flow reports that the reload ran and failed.

The block therefore needs to know the last success. I keep it in a private `lastLoaded` property and read it once into a local `shown` at the start of each run. If `shown` is null, the run behaves as it does now: it emits Loading, and a failure emits Error. If `shown` is set, the run emits `shown` instead of Loading and sets `refreshStatus` to Refreshing. A success then emits the new instructions and sets the status to Idle, and a failure only sets it to Failed. Reading `lastLoaded` once also means that both decisions in a run rest on the same value.

I considered putting a refreshing flag inside `MapGuideUiState.Success`. That would change a type which the screen and probably some tests construct or match on, and every change of the flag would produce a new Success with the same instructions. A separate StateFlow next to `navigation` follows the pattern this class already has, with a private mutable flow and a public read-only one. An enum suits it better than two booleans, because running and failed can never both be true. The screen takes the view model from `viewModel()` as a default argument, so leaving the constructor alone keeps that call working.

Cancellation needs some care, because `transformLatest` cancels a run when a new signal arrives. A run can be cancelled after `lastLoaded` is set but before its Success has reached `state`. If the next run only skipped Loading, `state` could stay on Loading for good when that next load fails. Emitting `shown` at the start of the run closes this gap, and when `state` already holds that same value the emission causes no visible change. A cancelled reload can leave the status on Refreshing, but the run that replaces it sets Refreshing again and then settles it. If collection of `state` stops in the middle of a reload, the status stays on Refreshing until collection starts again and a new run finishes.

Once `lastLoaded` is set it never returns to null, so after the first success `state` no longer emits Loading or Error. That is the intended difference, and the screen will notice it: a failed reload now shows only in `refreshStatus`. The screen has to collect that flow to tell the rider that the guide may be out of date, and this still has to be added there. The header comment says that `state` moves from Loading to Success or Error on every signal, which would become false, so it has to describe both phases.

A test should pin down three sequences with a fake loader. A first load that fails gives Error with status Idle, and a retry gives Loading again. A success with A followed by a reload that returns B keeps A with status Refreshing while the loader is suspended, then gives B with status Idle.

The third sequence is a success with A followed by a failing reload, which leaves A in `state` with status Failed. One more signal from there should move the status to Refreshing, and a success should bring it back to Idle. It is also worth sending a second signal while a reload is suspended, to check that the status follows the newer run.

@@ -1,6 +1,8 @@
 /*
  * Loads map instructions into a state flow for the screen and holds one pending navigation event.
- * Each signal on retrySignals restarts loading, and state moves from Loading to Success or Error.
+ * Each signal on retrySignals restarts loading. Until a load succeeds, state moves from Loading to
+ * Success or Error. After that, state keeps the loaded instructions until newer ones arrive, and
+ * refreshStatus tells how a later load goes.
  * Navigation is set by navigateUp and showParkingInstructions, and is reset by clearNavigation
  * once the event is handled.
  */
@@ -37,22 +39,43 @@
   private val _navigation = MutableStateFlow<Navigation?>(null)
   val navigation = _navigation.asStateFlow()
 
+  private val _refreshStatus = MutableStateFlow(RefreshStatus.Idle)
+
+  /** Tells how a reload goes. It stays Idle until the first load has succeeded. */
+  val refreshStatus = _refreshStatus.asStateFlow()
+
+  /** The newest loaded instructions, which state keeps while a reload runs or after it fails. */
+  private var lastLoaded: MapGuideUiState.Success? = null
+
   val state: StateFlow<MapGuideUiState> by lazy {
     retrySignals
       .transformLatest {
-        emit(MapGuideUiState.Loading)
+        val shown = lastLoaded
+        if (shown == null) {
+          emit(MapGuideUiState.Loading)
+        } else {
+          emit(shown)
+          _refreshStatus.value = RefreshStatus.Refreshing
+        }
         coroutineScope {
           launch {
             when (
               val fetchedMapInstructions = getMapInstructionsUseCase()
             ) {
-              is MapInstructionsLoader.LoadResult.Success -> emit(
-                MapGuideUiState.Success(
+              is MapInstructionsLoader.LoadResult.Success -> {
+                val loaded = MapGuideUiState.Success(
                   fetchedMapInstructions.mapInstructions,
                   fetchedMapInstructions.parkingHint,
-                ),
-              )
-              else -> emit(MapGuideUiState.Error)
+                )
+                lastLoaded = loaded
+                emit(loaded)
+                _refreshStatus.value = RefreshStatus.Idle
+              }
+              else -> if (shown == null) {
+                emit(MapGuideUiState.Error)
+              } else {
+                _refreshStatus.value = RefreshStatus.Failed
+              }
             }
           }
         }
@@ -91,4 +114,16 @@
    * @return Whether the refresh signal was emitted or not.
    */
   fun tryRefresh(): Boolean = retrySignals.tryEmit(Unit)
+
+  /** Progress of a reload, which is a load that starts when instructions are already loaded. */
+  enum class RefreshStatus {
+    /** No reload is running, and the last one, if any, did not fail. */
+    Idle,
+
+    /** A reload is running. */
+    Refreshing,
+
+    /** The last reload failed, so the instructions in state may be out of date. */
+    Failed,
+  }
 }
